The offline earnings dialog works out "您离开了X分钟" once, when its views are built, and never again. Because the dialog can't be cancelled and stays up until the listener closes it, the number goes stale while the user reads it or leaves it open. The same one-off calculation trusts the stored leave timestamp blindly. If it was never written, the dialog shows tens of millions of minutes. If it lies in the future, for example after a clock change, it can show a negative count. The count should keep advancing while the dialog is on screen, and an unusable timestamp should read as 0 minutes.

Today `initViews` finds `minute_tv` and reads `sp_gohome_cur_timestamp` through `PrefUtil.get` with a default of `0L`. It subtracts that from `System.currentTimeMillis()`, divides by 1000 and then by 60, and writes the result into the text view once. Nothing refreshes it afterwards. `onStart` only makes the dialog non-cancelable and hides the system UI, and the text view is a local variable, so no other method could update it anyway. The dialog is non-cancelable and none of its buttons dismisses it on its own, so it can stay on screen for as long as the listener likes. The figure it shows then drifts away from the truth one minute at a time.

The second weakness is in the same expression. When the preference has never been written, `lastTime` is `0L` and the subtraction yields the whole epoch time. With a current time around 1.7e12 ms that prints roughly 28 million minutes. When the stored time lies ahead of the clock, the division truncates toward zero. A timestamp 30000 ms in the future still prints 0, but one 120000 ms in the future prints "您离开了-2分钟". Neither is meaningful, and clamping the elapsed time to zero in both cases is the honest reading of "we do not know how long you were away".

I want the computation and the refresh in one place. I'll move the calculation into a private `updateMinuteText` method that reads the preference, clamps, formats the same "您离开了…分钟" string and then schedules itself again. The text view becomes a field, `minuteTv`, so that method can reach it. The scheduling goes through a `Handler` bound to `Looper.getMainLooper()`, because the method touches a view and must run on the main thread. A single `Runnable` field, `tickRunnable`, just calls `updateMinuteText`. `android.os.Handler` and `android.os.Looper` are platform classes, and importing them fits beside the existing `android.view` and `android.widget` imports.

I could poll on a fixed 60-second period, but that would put the display up to almost a minute behind the real count, depending on when the dialog opened. Instead the next delay is `MINUTE_MILLIS - elapsed % MINUTE_MILLIS`, the time left until the current whole minute completes. Take an elapsed time of 150000 ms. The text reads 2 minutes, exactly as today, and the next refresh comes 30000 ms later at 180000 ms, when it turns to 3. Under the present code that second value never appears. In the clamped case the elapsed time is 0, the delay is a full 60000 ms, and each tick reads the preference again. So if the timestamp becomes valid or the clock is corrected, the display recovers on its own.

Lifecycle matters, because a repeating callback that outlives the dialog would keep the fragment alive and write into a detached view. The ticking starts from `onStart`, which calls `updateMinuteText` after `hideSystemUi`. A new `onStop` override calls `super.onStop()` and then removes `tickRunnable` from the handler. If the listener dismisses the dialog from `onClose`, `onStay` or `onLeave`, the fragment stops and the ticking ends with it. When the dialog comes back to the foreground, `onStart` recomputes straight away, so the text never shows a value left over from before it was hidden.

`initViews` also calls `updateMinuteText` once, so the correct text is in place from the first frame. That matters if the base class builds the views before `onStart`, which is probably the case, given that `onStart` calls `super.onStart()` and the views come from `getLayoutId`. Calling the method twice is harmless because it begins by removing any pending `tickRunnable`. At most one callback is ever queued, however often it runs.

Inside `updateMinuteText` I return early when `minuteTv` is still null or `getActivity()` is null. Both are lifecycle facts for this feature: the method can run from `onStart` or from a queued tick, and `PrefUtil.get` needs the activity as it does today. In that early return nothing is rescheduled, so a half-torn-down fragment does not keep ticking. The clamp itself checks `lastTime <= 0L || elapsed < 0L` and sets `elapsed` to `0L`. After that the whole minutes come from `elapsed / MINUTE_MILLIS`, which gives the same truncated count as the old `/1000/60` for every non-negative interval.

The comment above the old calculation gave the 150000 ms example. I'll keep that example in a comment on the new method and extend it with the 30000 ms delay, so it stays accurate. The header comment says the dialog tells the user how many whole minutes have passed, and that remains true. I'll add a sentence there about the refresh and about missing or future timestamps showing 0, since both are visible behaviour now.

Callers keep working unchanged. `MainAct` creates the dialog with the no-argument constructor and calls `setListener` with an anonymous `OfflineListener`, and neither is touched. The interface, its three methods and their mapping to the close icon and the two layouts stay exactly as they are. The preference key is only read, never written, so nothing stored changes.

A test should pin down these cases:
- A stored time 150000 ms in the past shows 2 minutes and schedules a refresh 30000 ms out, after which it shows 3.
- A missing preference, and a stored time 120000 ms in the future, both show 0 minutes with a refresh 60000 ms out.
- After `onStop` no callback remains queued.
- Calling `onStart` again leaves exactly one pending callback, not two.

A test that advances a main-looper clock can check all of these without waiting in real time.

@@ -2,10 +2,13 @@
  * Shows a non-cancelable dialog that tells the user how many whole minutes have passed since the
  * timestamp stored under "sp_gohome_cur_timestamp". Each of its three buttons is forwarded to the
  * matching OfflineListener callback. None of the buttons dismisses the dialog itself, so closing
- * it is left to the listener.
+ * it is left to the listener. The count is refreshed whenever another minute completes while the
+ * dialog is started, and a missing or future timestamp is shown as 0 minutes.
  */
 package com.privevik.answer.ui.fragment.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,13 +23,33 @@
  */
 public class OfflineMoneyDialog extends IBaseDialogFragment {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private OfflineListener listener;
+
+    private FontsTextView minuteTv;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateMinuteText();
+        }
+    };
 
     @Override
     public void onStart() {
         super.onStart();
         setCancelable(false);
         hideSystemUi();
+        updateMinuteText();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     public void setListener(OfflineListener l){
@@ -36,7 +59,7 @@
     @Override
     protected void initViews(View view) {
         ImageView ivClose = view.findViewById(R.id.iv_close);
-        FontsTextView minute = view.findViewById(R.id.minute_tv);
+        minuteTv = view.findViewById(R.id.minute_tv);
         LinearLayout stay = view.findViewById(R.id.stay_layout);
         LinearLayout back = view.findViewById(R.id.back_layout);
 
@@ -67,12 +90,29 @@
             }
         });
 
-        // The interval is truncated by integer division; for example, 150000 ms after the stored
-        // time gives 150000 / 1000 / 60 = 2 minutes.
+        updateMinuteText();
+    }
+
+    /**
+     * Writes the whole minutes since the stored timestamp and schedules the next refresh for the
+     * moment the current minute completes. The interval is truncated by integer division; for
+     * example, 150000 ms after the stored time gives 2 minutes, and the next refresh comes
+     * 30000 ms later. A missing (0) or future timestamp counts as 0 elapsed milliseconds.
+     */
+    private void updateMinuteText() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (minuteTv == null || getActivity() == null) {
+            return;
+        }
         long lastTime = PrefUtil.get(getActivity(),"sp_gohome_cur_timestamp",0L);
         long cur = System.currentTimeMillis();
-        long minuteInterval = (cur-lastTime)/1000/60;
-        minute.setText("您离开了"+minuteInterval+"分钟");
+        long elapsed = cur - lastTime;
+        if (lastTime <= 0L || elapsed < 0L) {
+            elapsed = 0L;
+        }
+        long minuteInterval = elapsed / MINUTE_MILLIS;
+        minuteTv.setText("您离开了"+minuteInterval+"分钟");
+        tickHandler.postDelayed(tickRunnable, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
     }
 
     @Override
